The documentation and parameter names in the live detail presenter describe the comment request wrongly. loadComment calls its arguments a period start and a period end, but the live close screen passes a live record id and a view count. The helper that forwards the result calls a single string a "commentList". One comment is in Chinese, unlike the rest of the file, and the header does not say which view callbacks each load ends in. I want names and comments that match what callers pass and what the view receives, with no change in behaviour.

The presenter has two jobs. loadDetail puts a studio id and a live id on LiveStudioByIdUseCase and runs it with LiveDetailSubscriber, which sends a LiveResp to onLiveResult or a failure to onResultError. loadComment puts two strings on OrderCountUseCase and runs it with an anonymous ProgressSubscriber2, which sends the emitted string to onResultMessage or a failure to onResultFailed. All of that is sound. The trouble is in how the file describes it.

loadComment names its parameters periodStart and periodEnd, and the comment above the setters explains that the period start is stored as the record id and the period end as the group size. The live close screen calls it as loadComment(recordId, String.valueOf(viewsNum)). The first argument really is a record id, and the second is a view count turned into a string. Neither is a period boundary. A reader who trusts the signature would pass two dates, and the use case would then receive a date string as its record id. The names also make the comment look like it documents a deliberate remapping, when it only explains away a wrong name.

The anonymous subscriber's helper is declared as handleComment(String commentList). It takes one String and passes it unchanged to view.onResultMessage. Calling it a list suggests it holds several comments that may need parsing. It is one message, and the view shows it as one.

The LiveDetailSubscriber's last method has a comment in Chinese that says the server result is handed to the view for display. Every other comment in the file is in English, so this one stands out and is unreadable to part of the team. The header comment says the two use cases report to the same view, but it does not say which callback each path ends in. That leaves the reader to find onResultError versus onResultFailed in the bodies, and that split is easy to mix up.

I keep this to text and names. The public method names loadDetail and loadComment stay, because the activity calls loadComment. In Java, parameter names are not part of the call site, so renaming periodStart and periodEnd to recordId and viewsNum cannot break the caller. The argument order stays the same, and the values still go to setRecordId and setGroupSize in that order. handleComment keeps its name, since it is public on the anonymous class and renaming it gains nothing. Only its parameter becomes message, which matches onResultMessage, the callback it feeds.

One alternative the code invites is to rename the setters or move the view count onto a setter with a better name. That means editing OrderCountUseCase and possibly the request it builds, which may be a field name the server expects. I do not want to touch that contract for a wording fix. So the javadoc on loadComment says plainly that the view count is stored on the use case as its group size. That statement is exactly what the two setter lines do, and it stays true whatever the use case does with it.

Another option is to only fix the inline comment above the setters. That would leave the misleading names in the signature, and IDEs show the signature in completion popups, so the names have to change too. With proper parameter names, the inline comment shrinks to the one fact the names cannot express: both values must be set before execute reads them.

For the new documentation I add a javadoc to each load method with its parameters, and one to the class. I add a javadoc to LiveDetailSubscriber that names its two exits, and one to handleComment that keeps the existing point that super.onNext runs before the view sees the string. The Chinese line becomes an English javadoc on handleLiveDetail. The header is rewritten so that each load is listed with its use case, its success callback and its failure callback. It keeps the existing warnings that attachView must come first and that onDestroy unsubscribes both use cases. The comments about ClassCastException from the casts stay accurate and stay in place, with slightly clearer wording in onNext.

Take a concrete call: loadComment("8812", "1350"), which is what the activity produces for record 8812 with 1350 viewers. Today periodStart is "8812" and periodEnd is "1350". setRecordId receives "8812", setGroupSize receives "1350", and a returned string such as "ok" reaches the base subscriber's onNext and then view.onResultMessage("ok"). After the rename, recordId is "8812" and viewsNum is "1350". The same two setters receive the same two values, and "ok" takes the same path through a parameter now called message. loadDetail("s1", "l7") behaves identically before and after, since only comments around it change.

No edge case changes behaviour. A non-String emission still throws in the cast in onNext. A null view still fails at the first callback if attachView was skipped. An error still runs super.onError before the view callback on both paths. I check that every comment I touch stays true. The StateView remark in loadDetail keeps its wording because it is still correct.

A test should pin the argument order that the rename could most plausibly disturb. With mocked use cases, call loadComment("8812", "1350") and verify that setRecordId received "8812" and setGroupSize received "1350" before execute. Also check that an emitted "ok" produces onResultMessage("ok") on a mocked LiveResultView. A similar check on loadDetail with setStudioId and setLiveId guards the other path. Those tests would pass against the current code as well, which is the point: they show the wording change left the calls alone.

@@ -1,9 +1,16 @@
 /*
- * Drives a live-detail screen through two injected use cases that report to the same attached
- * view. loadDetail puts a studio id and a live id on one use case and runs it with a
- * LiveDetailSubscriber. loadComment puts two strings on the other use case and runs it with an
- * anonymous ProgressSubscriber2. Both subscribers call back into the view field, so attachView
- * must be called before either load. onDestroy unsubscribes both use cases.
+ * Presenter behind the live screens, such as the live close screen. It drives two injected use
+ * cases that report to the same attached view:
+ *
+ * loadDetail(studioId, liveId) fetches a live studio through LiveStudioByIdUseCase and hands the
+ * LiveResp to LiveResultView.onLiveResult, or the failure to LiveResultView.onResultError.
+ *
+ * loadComment(recordId, viewsNum) sends a live record id and its view count through
+ * OrderCountUseCase and hands the returned string to LiveResultView.onResultMessage, or the
+ * failure to LiveResultView.onResultFailed.
+ *
+ * Both subscribers call back into the view field, so attachView must be called before either
+ * load. onDestroy unsubscribes both use cases.
  */
 package com.dravadex.android.modules.LiveStreaming.presenter;
 
@@ -19,6 +26,10 @@
 
 import javax.inject.Inject;
 
+/**
+ * Presenter2 for a LiveResultView. Each load method configures its use case and runs it; results
+ * and failures reach the view through the callbacks listed in the header comment.
+ */
 public class LiveDetailPresenter implements Presenter2 {
 
     private LiveStudioByIdUseCase detailUseCase;
@@ -52,6 +63,12 @@
         view = (LiveResultView) contextView;
     }
 
+    /**
+     * Requests the detail of one live broadcast.
+     *
+     * @param studioId id of the live studio, passed to LiveStudioByIdUseCase.setStudioId
+     * @param liveId   id of the live broadcast, passed to LiveStudioByIdUseCase.setLiveId
+     */
     public void loadDetail(String studioId, String liveId) {
         detailUseCase.setStudioId(studioId);
         detailUseCase.setLiveId(liveId);
@@ -60,16 +77,22 @@
         detailUseCase.execute(new LiveDetailSubscriber(view));
     }
 
-    public void loadComment(String periodStart, String periodEnd) {
-        // The period start is stored as the record id and the period end as the group size; both
-        // must be set before execute reads them.
-        commentUseCase.setRecordId(periodStart);
-        commentUseCase.setGroupSize(periodEnd);
+    /**
+     * Sends the record id of a live broadcast together with its view count and shows the string
+     * the server returns.
+     *
+     * @param recordId id of the live record, stored on the use case as its record id
+     * @param viewsNum view count as a string, stored on the use case as its group size
+     */
+    public void loadComment(String recordId, String viewsNum) {
+        // Both values must be set before execute reads them.
+        commentUseCase.setRecordId(recordId);
+        commentUseCase.setGroupSize(viewsNum);
         commentUseCase.execute(new ProgressSubscriber2(view) {
             @Override
             public void onNext(Object o) {
-                // The emitted value is cast to String, so any other type throws ClassCastException
-                // here.
+                // The use case emits the server message as a String; any other type throws
+                // ClassCastException here.
                 handleComment((String) o);
             }
 
@@ -81,15 +104,24 @@
                 view.onResultFailed(e);
             }
 
-            public void handleComment(String commentList) {
+            /**
+             * Forwards one server message to the view.
+             *
+             * @param message the single string emitted by the use case
+             */
+            public void handleComment(String message) {
                 // super.onNext runs before the view is handed the string, so the base subscriber
                 // sees every value first.
-                super.onNext(commentList);
-                view.onResultMessage(commentList);
+                super.onNext(message);
+                view.onResultMessage(message);
             }
         });
     }
 
+    /**
+     * Subscriber for loadDetail. Failures go through CommonErrorHandlerSubscriber first and then to
+     * LiveResultView.onResultError; each LiveResp goes to LiveResultView.onLiveResult.
+     */
     class LiveDetailSubscriber extends CommonErrorHandlerSubscriber {
         public LiveDetailSubscriber(StateView stateView) {
             super(stateView);
@@ -115,7 +147,9 @@
             handleLiveDetail((LiveResp) o);
         }
 
-        //处理服务器返回结果并调用view进行展示
+        /**
+         * Hands the LiveResp returned by the server to the view for display.
+         */
         public void handleLiveDetail(LiveResp liveResp) {
             view.onLiveResult(liveResp);
         }
